The Bluetooth state receiver can tell its callbacks the same thing several times in a row. On Android M and later it listens for both the classic and the BLE-only state broadcasts. For every intent it reads the current state back from the adapter. So when both broadcasts come for one transition, or an intent repeats, every callback hears onBluetoothEnabled, onBleOnlyEnabled or onBluetoothDisabled twice. Scanners react to each call. Callbacks should hear each real state change once per listening session. A later listening session should again deliver its first state.

Today onIntentReceived accepts two actions: BluetoothAdapter.ACTION_STATE_CHANGED and, when the lookup found it, actionBleStateChanged. It handles both the same way. It ignores the intent extras and calls osBtAdapter.getBleState(), then switches on that value. STATE_BLE_ON calls onBleOnlyEnabled on every callback, STATE_ON calls onBluetoothEnabled, and STATE_OFF goes to handleBtOff. handleBtOff calls onBluetoothDisabled when BLE-only mode could not be started. Nothing remembers what was delivered before, so each intent that reaches a listed state fires callbacks again.

The cause is the design: the receiver follows intents, not states. Two broadcasts for one transition read back the same adapter state, so the callbacks hear the same state twice. Suppose BLE-only mode is allowed on M or later and classic Bluetooth comes on. If both actions are delivered, getBleState() returns STATE_ON both times, and onBluetoothEnabled runs twice for each callback. Now suppose BLE-only mode is not allowed and the adapter reports STATE_OFF for two intents in a row. handleBtOff runs twice, bleOnly stays false, and onBluetoothDisabled fires twice. Callers are scanners. BluetoothLeScannerCompat reacts in onBluetoothEnabled and onBleOnlyEnabled, and the client manager keeps its own callback, so repeats turn into repeated restart work.

I want the receiver to remember which callback method it called last and to drop a repeat of it. The remembered value is the reported outcome, one of enabled, BLE-only or disabled, plus "nothing yet". It is not the raw adapter integer. Raw states like turning on or turning off never reach callbacks anyway, and keeping the value in the callback's terms makes the check a simple equality. I keep it as private int constants beside STATE_BLE_ON and guard the field with the object's monitor, matching addCallback and snapshotCallbacks, which already synchronize on this.

The code suggests another fix: read BluetoothAdapter.EXTRA_STATE from each intent and only act when it matches the action. That still leaves the same state repeated across intents, and the onIntentReceived comment says the current state is read back from the adapter, not from the extras. I keep the read-back approach and filter at delivery. A second alternative is to register for only one action. That would lose the BLE-only broadcast, the whole reason the constructor adds actionBleStateChanged to the filter.

Delivery moves into one private method. It checks and updates the remembered state inside a synchronized block and returns early on a repeat. It snapshots the callbacks and calls the matching method on each, outside the lock, as the loops do today. The three switch arms in onIntentReceived and the disabled branch of handleBtOff all go through it. The existing debug texts "onBleOnlyEnabled to callbacks: " and "onBluetoothEnabled to callbacks: " keep their wording through a small describe helper. The disabled path gains the same count line, and a dropped repeat logs a short line instead.

The STATE_BLE_ON arm keeps its early return when canUseBleAlwaysAvailableMode is false. That intent is still ignored, and because it returns before delivery it does not touch the remembered state. Turning-on and turning-off states still produce no callback and leave the remembered state alone, so a STATE_ON, then turning-off, then STATE_ON sequence delivers enabled only once. That is right: the callbacks never heard anything in between.

handleBtOff needs one extra rule. When BLE-only mode is allowed and supported, it calls maybeEnableOnlyBle and, on success, delivers nothing and waits for the later STATE_BLE_ON intent. Suppose the callbacks last heard onBleOnlyEnabled, the radio then dropped fully to off, and the receiver started BLE-only mode again. The coming STATE_BLE_ON would look like a repeat and be dropped. But the radio really did go through off, and scans running on it were probably stopped. So once BLE-only mode has started, handleBtOff clears the remembered state, and the next BLE-only report is always delivered. If a second OFF intent for the same transition arrives, it starts the attempt again just as today and clears the state again. Whichever BLE_ON report arrives first is delivered and any later duplicate is dropped.

Listening sessions need a reset too. BluetoothLeScanClientManager calls startListening and stopListening around its own lifetime. If the remembered state survived stopListening, a later session could silently drop its first and only transition. So startListening clears the remembered state before registering, and stopListening clears it where it sets isRegistered to false. That spot runs even when unregistering throws, because the exception is caught just above it. The comment there already says a second stopListening call does nothing, which stays true.

One side effect is intended: the first transition after startListening is always delivered, as it is today, because nothing is remembered yet. What callers get from isBleEnabled, tryToEnableBleOnly and both constructors does not change. The constructors do not touch the new field, which starts as "nothing yet" from its initializer. The Callback interface keeps its three methods and signatures, so BluetoothLeScannerCompat and the client manager's anonymous callback compile unchanged. Its comment should now say that each method is called once per change of reported state.

For thread safety, onReceive runs on the main thread, while startListening and stopListening may be called from the client manager on other threads. Reading and writing the remembered state under the monitor keeps the check-then-set atomic. Callbacks still run outside the lock, so a callback that calls back into addCallback cannot deadlock. The log count now comes from the snapshot's size instead of reading callbacks.size() without a lock, which also removes an unsynchronized read.

The comments need mending where the new behaviour makes them incomplete. The onIntentReceived comment should say that one transition can arrive once per action and that repeats are dropped. The handleBtOff comment should say that onBluetoothDisabled is skipped when it was already the last state delivered. The startListening comment should say why the state is cleared there.

Tests can use the constructor that takes an OsBluetoothAdapter, since onIntentReceived is package-private. Stub getBleState to return BluetoothAdapter.STATE_ON, send ACTION_STATE_CHANGED twice, and check that a registered callback sees onBluetoothEnabled exactly once. With canUseOnlyBle false and STATE_OFF stubbed, two intents should give one onBluetoothDisabled. A third test should stop and start listening between two identical intents and expect two deliveries. A fourth should stub STATE_BLE_ON, then STATE_OFF with maybeEnableOnlyBle returning true, then STATE_BLE_ON again. It should expect onBleOnlyEnabled twice, because the restart clears the remembered state.

A last check: the case where canUseOnlyBle is false and the adapter reports STATE_BLE_ON must still produce no callback. It must also leave a following STATE_OFF free to deliver onBluetoothDisabled, even if enabled was the last thing heard.

@@ -96,7 +96,9 @@
    * Starts listening for state changes.
    */
   public void startListening() {
-    // Sets isRegistered so that stopListening knows to unregister.
+    // Sets isRegistered so that stopListening knows to unregister. Each listening session starts
+    // with no remembered state, so its first transition always reaches the callbacks.
+    resetReportedState();
     context.registerReceiver(btStateReceiver, intentFilter);
     isRegistered = true;
   }
@@ -118,6 +120,7 @@
       }
       // Cleared even if unregistering threw, so a second stopListening call does nothing.
       this.isRegistered = false;
+      resetReportedState();
     }
   }
 
@@ -133,7 +136,8 @@
     }
   }
 
-  // Callback for BT state change events.
+  // Callback for BT state change events. Each method is called once per change of the reported
+  // state; repeated intents for a state the callbacks already heard are not passed on.
   public interface Callback {
     /** Called when Bluetooth is fully enabled. */
     void onBluetoothEnabled();
@@ -151,7 +155,8 @@
         "Bluetooth state Intent received with action: " + action);
 
     // Both actions are handled alike. The current state is read back from the adapter, not from
-    // the intent extras.
+    // the intent extras, so one transition can arrive once per action. Repeats of the state the
+    // callbacks heard last are dropped before they reach them.
     if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) ||
         (actionBleStateChanged != null && actionBleStateChanged.equals(action))) {
 
@@ -165,21 +170,13 @@
           if (!canUseBleAlwaysAvailableMode) {
             return;
           }
-          int notifySize = callbacks.size();
-          Logger.logDebug("onBleOnlyEnabled to callbacks: " + notifySize);
-          for (Callback callback : snapshotCallbacks()) {
-            callback.onBleOnlyEnabled();
-          }
+          notifyState(REPORTED_BLE_ONLY);
           break;
         case BluetoothAdapter.STATE_OFF:
           handleBtOff();
           break;
         case BluetoothAdapter.STATE_ON:
-          notifySize = callbacks.size();
-          Logger.logDebug("onBluetoothEnabled to callbacks: " + notifySize);
-          for (Callback callback : snapshotCallbacks()) {
-            callback.onBluetoothEnabled();
-          }
+          notifyState(REPORTED_ENABLED);
           break;
       }
     }
@@ -194,17 +191,69 @@
       bleOnly = osBtAdapter.maybeEnableOnlyBle();
     }
 
-    // Callbacks hear onBluetoothDisabled only when BLE-only mode could not be started. Otherwise
-    // onBleOnlyEnabled follows from the later intent.
+    // Callbacks hear onBluetoothDisabled only when BLE-only mode could not be started, and only if
+    // it was not already the last state they heard. Otherwise onBleOnlyEnabled follows from the
+    // later intent.
     if (!bleOnly) {
       Logger.logDebug("unable to start BLE-only mode");
-      for (Callback callback : snapshotCallbacks()) {
-        callback.onBluetoothDisabled();
-      }
+      notifyState(REPORTED_DISABLED);
     } else {
+      // The radio passed through off on its way to BLE-only mode, so the BLE-only state that
+      // follows is delivered even if it matches the last one reported.
+      resetReportedState();
       Logger.logDebug("Started BLE-only mode, will wait for state change");
     }
     // else we're still in the process of entering "only" mode for the radio.
+  }
+
+  /**
+   * Delivers {@code reportedState} to every callback, unless it is the state delivered last.
+   */
+  private void notifyState(int reportedState) {
+    synchronized (this) {
+      if (reportedState == lastReportedState) {
+        Logger.logDebug("Dropping repeated " + describeReportedState(reportedState));
+        return;
+      }
+      lastReportedState = reportedState;
+    }
+    Set<Callback> targets = snapshotCallbacks();
+    Logger.logDebug(describeReportedState(reportedState) + " to callbacks: " + targets.size());
+    for (Callback callback : targets) {
+      switch (reportedState) {
+        case REPORTED_ENABLED:
+          callback.onBluetoothEnabled();
+          break;
+        case REPORTED_DISABLED:
+          callback.onBluetoothDisabled();
+          break;
+        case REPORTED_BLE_ONLY:
+          callback.onBleOnlyEnabled();
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Forgets the last delivered state, so the next reported state always reaches the callbacks.
+   */
+  private synchronized void resetReportedState() {
+    lastReportedState = REPORTED_NONE;
+  }
+
+  private static String describeReportedState(int reportedState) {
+    switch (reportedState) {
+      case REPORTED_ENABLED:
+        return "onBluetoothEnabled";
+      case REPORTED_DISABLED:
+        return "onBluetoothDisabled";
+      case REPORTED_BLE_ONLY:
+        return "onBleOnlyEnabled";
+      default:
+        return "none";
+    }
   }
 
   boolean isRegistered;
@@ -214,6 +263,14 @@
   private final Set<Callback> callbacks;
   private final String actionBleStateChanged;
   static final int STATE_BLE_ON = 15;
+  // The callback method the callbacks heard last.
+  private static final int REPORTED_NONE = 0;
+  private static final int REPORTED_ENABLED = 1;
+  private static final int REPORTED_DISABLED = 2;
+  private static final int REPORTED_BLE_ONLY = 3;
+  // REPORTED_NONE when nothing has been delivered in the current listening session.
+  // Guarded by this.
+  private int lastReportedState = REPORTED_NONE;
   private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
